AbstractIdGenerator does no bounds checking when an identifier range ends near the top of the long range. A range that reaches past Long.MAX_VALUE makes the upper bound wrap to a negative value. The generator can then hand out negative or repeated identifiers, or ask the allocator for a new range on every call. Reaching the end of the identifier space should fail with a clear IdGeneratorException. Resetting to the last possible value should be refused.

`allocateRange` asks the allocator for the start of a new range. It writes that value straight into `nextIdentifier` and sets `highestIdentifier = nextIdentifier + size`. `nextId` only allocates when `nextIdentifier >= highestIdentifier`, and otherwise returns `nextIdentifier++`. Nothing checks that the sum fits in a long. A range starting within `size` of Long.MAX_VALUE makes `highestIdentifier` wrap to a large negative number, so the bound that `nextId` depends on is meaningless.

Here is an example with an allocation size of 10 after `reset(Long.MAX_VALUE - 5)`. Today `highestIdentifier` becomes MAX-6, so the first `nextId` allocates. If the allocator hands back MAX-5, `highestIdentifier` becomes MAX-5+10, which wraps to Long.MIN_VALUE+4. The `assert nextIdentifier < highestIdentifier` fails when assertions are on. Otherwise MAX-5 is returned, and from then on `nextIdentifier >= highestIdentifier` holds on every call, so the allocator is hit each time. Once `nextIdentifier` itself passes MAX it wraps to Long.MIN_VALUE and negative ids go out. With the new check, MAX-5 > MAX-10, so `allocateRange` throws an IdGeneratorException before touching any field. `nextIdentifier` stays at MAX-5 and the caller gets a clear failure.

The check belongs in `allocateRange` and not in `nextId`. Once a range is known to fit, `highestIdentifier` is at most Long.MAX_VALUE. `nextId` only returns values strictly below it, so `nextIdentifier++` can never wrap and `nextId` needs no change. I compare `rangeStart > Long.MAX_VALUE - size` rather than adding first, because the sum itself is what overflows. That subtraction is only safe for a positive `size`, and a non-positive size would break the `assert` in `nextId` anyway. So `allocateRange` also rejects a `getAllocationSize()` below 1. The subclasses probably return fixed positive sizes, so this should never fire for them. I assign the fields only after both checks, so a failed allocation leaves the generator as it was, just as when the allocator itself throws. The only exception constructor in use in this code takes a message and a cause, so I pass an ArithmeticException or IllegalArgumentException describing the arithmetic problem as the cause.

`reset` can lead to the same dead end. `reset(Long.MAX_VALUE)` would persist a value from which no range of any positive size can ever be allocated, so every later `nextId` would fail. It is better to refuse that value before `factory.reset` stores it, so saved state is never left pointing at an unusable value. `reset` gets a guard for exactly Long.MAX_VALUE, and its `@throws` comment now says so. Every other reset value behaves as before.

Tests should cover several cases. A range starting at exactly `Long.MAX_VALUE - size` is still accepted and hands out ids up to MAX-1. One starting a single step higher throws and leaves `getValue()` unchanged. `reset(Long.MAX_VALUE)` throws without calling the allocator's reset. Ordinary resets and allocations are unaffected.

@@ -77,17 +77,32 @@
      */
     private synchronized void allocateRange() throws IdGeneratorException {
         int size = getAllocationSize();
-        nextIdentifier = factory.allocateRange(this, size);
-        highestIdentifier = nextIdentifier + size;
+        if (size < 1) {
+            throw new IdGeneratorException("Invalid allocation size " + size + " for IdGenerator " + name,
+                    new IllegalArgumentException("allocation size must be positive"));
+        }
+        long rangeStart = factory.allocateRange(this, size);
+        if (rangeStart > Long.MAX_VALUE - size) {
+            // The range would run past Long.MAX_VALUE and wrap the upper bound to a negative value.
+            throw new IdGeneratorException("Identifier range exhausted for IdGenerator " + name,
+                    new ArithmeticException("long overflow"));
+        }
+        nextIdentifier = rangeStart;
+        highestIdentifier = rangeStart + size;
     }
 
     /**
      * Resets the next identifier returned by {@link #nextId()}.
      *
      * @param       nextIdentifier      the new value to reset the IdGenerator to.
-     * @throws      IdGeneratorException    if the new value cannot be stored.
+     * @throws      IdGeneratorException    if the new value cannot be stored, or if it is
+     *                                      {@link Long#MAX_VALUE} and so leaves no identifiers to hand out.
      */
     public synchronized void reset(long nextIdentifier) throws IdGeneratorException {
+        if (nextIdentifier == Long.MAX_VALUE) {
+            throw new IdGeneratorException("Cannot reset IdGenerator " + name + " to " + nextIdentifier,
+                    new ArithmeticException("long overflow"));
+        }
         factory.reset(this, nextIdentifier);
         this.nextIdentifier = nextIdentifier;
         this.highestIdentifier = this.nextIdentifier - 1;
